Tapping a status thumbnail or its ring twice in quick succession opens the status twice: a second StatusPlaybackActivity is stacked on the first, or a second add dialog appears for the own entry. The thumbnail and ring of one row can also both fire from one hurried tap. A quick repeat tap should open only one playback or dialog.

For kind 0 and kind 1 the listener takes the StatusViewHolder and Activity. It shows a new DialogAdd when `statusHolder.isMine` is set. Otherwise it builds an Intent for StatusPlaybackActivity with the jid under the decoded extra key and calls `activity.startActivity(intent)`. Every click does this with nothing in between. Android delivers a second click before the new activity has covered the row, so a double tap queues two playback activities or shows two dialogs. The two cases are also exact copies of each other, so any guard would have to be written twice.

I plan to move the shared body of case 0 and case 1 into one private static helper, and have it ignore an open that comes too soon after the previous one. The timestamp lives in a static field, not an instance field. The thumbnail listener and the ring listener are two separate ActionClickListener objects for the same row, so a per-instance time would not stop a thumbnail tap followed at once by a ring tap. For the clock I use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It only moves forward, unlike wall-clock time, which a user can change. I considered adding intent flags so the activity is reused, but that would not cover the DialogAdd branch, and it changes how the playback activity is launched. A time check covers both branches the same way. The default branch that calls `CustomListAdapter.handleItemClick` stays as it is, because it is not part of this problem.

Example: taps on a row that is not the user's own, at uptime 10,000 ms and 10,250 ms. Today both calls reach `startActivity`, so two playback activities open. With the new lines, the first tap records 10,000. The second gives 250, which is below MIN_OPEN_INTERVAL_MS of 600, so it returns before building the intent. A tap at 10,600 gives exactly 600. That is not less than the interval, so it opens and records 10,600. The check is a strict less-than, so the boundary value opens.

Edge cases. The first click starts from a stored time of 0. Uptime is already far beyond 600 ms by the time the UI exists, so the first tap always opens. Clicks arrive on the main thread, so the static field needs no locking. The extra key is still decoded on each click before the switch, and the comment that says so stays true. The header comment said that every kind 0 or 1 click opens the dialog or playback, which is no longer strictly true, so it gains a sentence about the interval.

A test should click a kind 0 listener twice within the interval and expect one started activity. It should then click a kind 1 listener for the same holder right after and expect nothing. It should check that a click at or beyond 600 ms opens again, for both the `isMine` dialog branch and the playback branch.

@@ -4,12 +4,14 @@
  * or starts StatusPlaybackActivity with the row's jid as an intent extra. Any other kind casts
  * holder to CustomListAdapter and host to CustomListItem and passes both to
  * CustomListAdapter.handleItemClick. The casts succeed only when the constructor arguments match
- * the kind.
+ * the kind. For kind 0 and 1, a click that follows the last opened dialog or playback by less
+ * than MIN_OPEN_INTERVAL_MS is ignored, so a double tap opens only one.
  */
 package com.melrator.youbasha.ui.views;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melrator.status.playback.StatusPlaybackActivity;
@@ -23,6 +25,12 @@
     private static final short[] encodedStrings = {
             2547,2544,2557
     };
+	/**
+	 * Minimum time between two status opens. It is shared by all listeners, so a tap on the
+	 * thumbnail and one on the ring of the same row count as a repeat.
+	 */
+	private static final long MIN_OPEN_INTERVAL_MS = 600L;
+	private static long lastOpenTime;
 	/**
 	 * Picks the branch in onClick; StatusListAdapter passes 0 for the thumbnail listener and 1 for
 	 * the ring image listener.
@@ -47,30 +55,11 @@
         Object holder = this.holder;
         switch (kind) {
          case 0: {
-            StatusViewHolder statusHolder = (StatusViewHolder)holder;
-            Activity activity = (Activity)host;
-            String jid = statusHolder.jid;
-            // Own entry opens the add dialog, others open the status playback
-            if(statusHolder.isMine) {
-               (new DialogAdd(activity)).show();
-            } else {
-               Intent intent = new Intent(activity, StatusPlaybackActivity.class);
-               intent.putExtra(extraKey, jid);
-               activity.startActivity(intent);
-            }
+            openStatus((StatusViewHolder)holder, (Activity)host, extraKey);
             break;
          }
          case 1: {
-            StatusViewHolder statusHolder = (StatusViewHolder)holder;
-            Activity activity = (Activity)host;
-            String jid = statusHolder.jid;
-            if(statusHolder.isMine) {
-               (new DialogAdd(activity)).show();
-            } else {
-               Intent intent = new Intent(activity, StatusPlaybackActivity.class);
-               intent.putExtra(extraKey, jid);
-               activity.startActivity(intent);
-            }
+            openStatus((StatusViewHolder)holder, (Activity)host, extraKey);
             break;
          }
          default:
@@ -78,4 +67,22 @@
       }
 
    }
+
+    private static void openStatus(StatusViewHolder statusHolder, Activity activity, String extraKey) {
+        long now = SystemClock.uptimeMillis();
+        // Ignore a repeat tap that comes before the previous open had time to show
+        if(now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        String jid = statusHolder.jid;
+        // Own entry opens the add dialog, others open the status playback
+        if(statusHolder.isMine) {
+            (new DialogAdd(activity)).show();
+        } else {
+            Intent intent = new Intent(activity, StatusPlaybackActivity.class);
+            intent.putExtra(extraKey, jid);
+            activity.startActivity(intent);
+        }
+    }
 }
